On the video details screen, answers about a comment's replies are not tied to the comment they were asked for. Suppose a user opens the replies of one comment and then opens another before the first page arrives. The late page is still shown as replies of the comment now open. The same happens with a reply the user wrote to the earlier comment. Reply pages, their failure and end-of-list signals, and reply successes should reach the screen only while their comment is still the open one. Failures and logged-out notices for written replies should still be shown.

Today the presenter is the only listener for reply pages. `loadReplies` passes `this` to `mCommentModel.currentCommentAll`, and `loadCommentSucceed`, `loadCommentFailed` and `loadNoCommentFailed` map straight to `childCommentSucceed`, `childCommentFailed` and `childCommentNoMore` on the view. None of these callbacks carries the comment id, and the presenter keeps no record of which comment it last asked about. So once a request is in flight, nothing can tell whether its answer still belongs on screen.

The activity calls `loadReplies(mVideo.getId(), mComment.getId(), childPage)`. The comment id comes from whichever comment the user has open. If the user opens comment "c1" and then quickly opens "c2", two requests go out: one for "c1" and one for "c2". If the "c1" answer arrives after the view has switched, the presenter hands it to `childCommentSucceed`. The view then appends c1's replies under c2. A late failure or end-of-list signal for c1 goes wrong the same way. It can show an error or stop paging on c2's list even though c2's own request is fine.

Written replies have the same weakness. `reply` builds `new Published(true)`, and on success `Published` calls `childPublishSucceed` whatever comment the reply was for. A reply to c1 that succeeds after the user has moved to c2 is inserted into c2's reply list.

The root cause is that the presenter shares one listener across all reply requests. My fix is to record which comment's replies were requested last, and to give each request its own small listener that knows its comment id. Before passing anything to the view, the listener checks that its comment is still the current one. I add a `volatile String mRepliesCommentId`, set at the start of `loadReplies`, and a private `Replies` class implementing `OnCommentListener`. `Replies` holds the comment id and forwards to the presenter's existing `loadCommentSucceed`, `loadCommentFailed` and `loadNoCommentFailed` only when the check passes. Delegating to those methods keeps the mapping to the view's `childComment*` methods in one place. The presenter still implements `OnCommentListener`, and its three public methods behave exactly as before. I remove nothing; those methods simply become the target of the filtered path.

I considered keeping `this` as the listener and dropping stale answers there. That does not work, because the callbacks carry only a `Comment`, and I will not assume that object exposes its parent's id. A per-request listener is the only way the presenter itself can know which request is answering. The file already uses this pattern for writes: `Published` is created per call for the same reason. Following it keeps the style consistent.

The staleness rule lives in one helper, `isRepliesCurrent(commentId)`. It returns true when `mRepliesCommentId` is null or equals the given id. The null case matters. Before any reply page has been requested, no other comment has taken over, so an answer cannot be stale. That keeps `reply` working as it does now if it is ever called before `loadReplies`. For the same reason, a null comment id passed to `loadReplies` sets the field to null and lets its own answers through, rather than dropping everything.

For written replies, I give `Published` the comment id alongside its existing boolean. It becomes `Published(boolean reply, String commentId)`: `publish` passes `false, null`, and both branches of `reply` pass `true, commentId`. I keep the boolean instead of treating a null id as "top-level" because a reply whose comment id happens to be null must still be routed as a reply, never to `publishSucceed`. On success, a top-level comment still goes to `publishSucceed` with no check. A reply goes to `childPublishSucceed` only if `isRepliesCurrent(mCommentId)`; otherwise nothing is shown, because the reply is stored server-side under a comment that is no longer open.

I deliberately leave `publishFailed` and `isNoLogin` in `Published` unfiltered. Those are the user's own write failing or needing login, and the user should hear about it even after moving to another comment. The existing comment there, saying comments and replies share the view's failure and logged-out paths, stays true. Reply pages are different: a stale page is a read nobody is waiting for any more, so all three of its callbacks are dropped.

Threading needs some thought. `mRepliesCommentId` is written in `loadReplies` on the caller's thread, probably the main thread. It is read inside model callbacks, which probably run on the main thread but might not, depending on how the model delivers results. Declaring the field `volatile` costs nothing and makes the read see the latest write either way. I also read it once into a local in the helper, so a concurrent write cannot change it between the null test and the comparison.

Here is the c1/c2 case. Under the present lines, `loadReplies(v, "c1", 1)` then `loadReplies(v, "c2", 1)`, with c1's page arriving last, leads to two `childCommentSucceed` calls. The c1 page is rendered under c2. Under the new lines, the second call sets `mRepliesCommentId` to "c2". When `Replies("c1")` receives its page, `isRepliesCurrent("c1")` compares "c2" with "c1" and returns false, so the page is dropped. The c2 page passes and is shown.

A second case is a reply to c1 (`toName` null) written just before the user opens c2, with success arriving afterwards. Today `Published(true)` calls `childPublishSucceed` and the reply appears under c2. After the fix, `Published(true, "c1")` sees the current id is "c2" and shows nothing. If that same write had failed, `publishFailed(msg)` would still reach the view, as it does today.

One edge case remains. If the user reopens the same comment, or asks for c1 again after c2, an older c1 answer is treated as current again. Catching that would need a request sequence number and a rule about which page resets it. I cannot define that rule without knowing how the view numbers `childPage`, so I limit the fix to the cross-comment mix-up described in the task. The likes path, comment pages and banner ad keep passing straight through, since their callbacks already carry what the view needs or belong to the one video on screen. I also update the file header and the comments in `publish` and `loadReplies`, so they describe the comment id in `Published` and the filtering of stale reply answers.

A test should use a fake `CommentModel` that captures the listener from each `currentCommentAll` call. It calls `loadReplies` for "c1" and then "c2", fires the captured c1 listener's success, failure and no-more callbacks, and checks that the view hears none of them while the c2 listener's answers arrive. A second test captures the `Published` from a reply to "c1", switches to "c2", and checks that success is dropped but `publishFailed` and `isNoLogin` still reach the view. A third checks that `publish` still reaches `publishSucceed` regardless of which replies are open.

@@ -1,9 +1,11 @@
 /*
  * Serves the details screen. Comment pages, the banner ad, top-level comments and likes go through
  * VideoDetailsModel; reply pages and writing replies go through CommentModel. All of them use
- * VIDEO_COMMENT_TYPE, and most callbacks pass to the view unchanged. Whatever is written is
- * answered through a Published listener, whose flag routes success to the comment or the reply
- * callback on the view. Likes are checked for login here; replies are not.
+ * VIDEO_COMMENT_TYPE, and most callbacks pass to the view unchanged. Reply pages and written
+ * replies are tied to the comment they were asked for, and their successes (and, for pages, every
+ * answer) are dropped once the view has asked for the replies of another comment. Whatever is
+ * written is answered through a Published listener, whose flag routes success to the comment or
+ * the reply callback on the view. Likes are checked for login here; replies are not.
  */
 package com.valnodex.doutoutiao.presenter;
 
@@ -40,6 +42,11 @@
      * A second model, used only to load reply pages and to write replies.
      */
     private final CommentModel mCommentModel = new CommentModelImpl();
+    /**
+     * The comment whose replies were asked for last; reply answers for any other comment are
+     * stale. Written on the caller's thread and read in the model's callbacks.
+     */
+    private volatile String mRepliesCommentId;
 
     public VideoDetailsPresenter(IVideoDetailsView view) {
         mView = view;
@@ -55,8 +62,9 @@
     }
 
     public void publish(String content, String videoId) {
-        // Published(false) sends this top-level comment's success to the view's publishSucceed.
-        mModel.publish(content, videoId, Constants.VIDEO_COMMENT_TYPE, new Published(false));
+        // Published(false, null) sends this top-level comment's success to the view's
+        // publishSucceed, whichever comment's replies are open.
+        mModel.publish(content, videoId, Constants.VIDEO_COMMENT_TYPE, new Published(false, null));
     }
 
     /**
@@ -74,9 +82,20 @@
     }
 
     public void loadReplies(String videoId, String commentId, int page) {
-        // Reply pages answer through the loadComment callbacks, which map to the view's
-        // childComment methods.
-        mCommentModel.currentCommentAll(videoId, commentId, page, this);
+        // Reply pages answer through a Replies listener tied to this comment, which hands them to
+        // the loadComment callbacks (and so to the view's childComment methods) only while this
+        // comment is still the one whose replies were asked for last.
+        mRepliesCommentId = commentId;
+        mCommentModel.currentCommentAll(videoId, commentId, page, new Replies(commentId));
+    }
+
+    /**
+     * Whether an answer about commentId's replies still fits the view: it does unless the replies
+     * of another comment have been asked for since.
+     */
+    private boolean isRepliesCurrent(String commentId) {
+        String current = mRepliesCommentId;
+        return current == null || current.equals(commentId);
     }
 
     /**
@@ -90,10 +109,10 @@
             // Only a reply to the comment itself carries a client time, taken from the device
             // clock as year-month-day hour:minute.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-            mCommentModel.revertComment(commentId, content, userId, time, Constants.VIDEO_COMMENT_TYPE, new Published(true));
+            mCommentModel.revertComment(commentId, content, userId, time, Constants.VIDEO_COMMENT_TYPE, new Published(true, commentId));
         } else {
             // A reply to a reply sends the video id and the target's name instead of a time.
-            mCommentModel.revertChildComment(videoId, content, commentId, toName, userId, new Published(true));
+            mCommentModel.revertChildComment(videoId, content, commentId, toName, userId, new Published(true, commentId));
         }
     }
 
@@ -155,6 +174,36 @@
     @Override
     public void loadNoCommentFailed() {
         mView.childCommentNoMore();
+    }
+
+    /** Hands one comment's reply pages on, unless the view has asked for another comment's. */
+    private class Replies implements OnCommentListener {
+        private final String mCommentId;
+
+        Replies(String commentId) {
+            mCommentId = commentId;
+        }
+
+        @Override
+        public void loadCommentSucceed(Comment comment) {
+            if (isRepliesCurrent(mCommentId)) {
+                VideoDetailsPresenter.this.loadCommentSucceed(comment);
+            }
+        }
+
+        @Override
+        public void loadCommentFailed() {
+            if (isRepliesCurrent(mCommentId)) {
+                VideoDetailsPresenter.this.loadCommentFailed();
+            }
+        }
+
+        @Override
+        public void loadNoCommentFailed() {
+            if (isRepliesCurrent(mCommentId)) {
+                VideoDetailsPresenter.this.loadNoCommentFailed();
+            }
+        }
     }
 
     /** Hands a written comment (or reply) to the view. */
@@ -164,18 +213,24 @@
          * comments.
          */
         private final boolean mReply;
-
-        Published(boolean reply) {
+        /**
+         * The comment a reply was written to; null for top-level comments.
+         */
+        private final String mCommentId;
+
+        Published(boolean reply, String commentId) {
             mReply = reply;
+            mCommentId = commentId;
         }
 
         @Override
         public void publishSucceed(Comment comment) {
-            if (mReply) {
+            if (!mReply) {
+                mView.publishSucceed(comment);
+            } else if (isRepliesCurrent(mCommentId)) {
                 mView.childPublishSucceed(comment);
-            } else {
-                mView.publishSucceed(comment);
-            }
+            }
+            // A reply whose comment is no longer open is saved, but it belongs to another list.
         }
 
         @Override
